Leaving the feedback screen with the toolbar back button or the system back key throws away whatever the user has written. A long description, the email address and the chosen category are gone, and the next visit starts from an empty form.

Please keep unsent feedback as a draft on the device when the user goes back, and put the text, email and category back the next time the screen opens. If the saved category is no longer offered, fall back to the usual default. A restored draft should be used only once. Attached images need not be kept.

The toolbar's back action does nothing except call finish(). The typed text and the email live only in the etContent and etEmail views, and finish() discards those views together with the activity. The system back key has no handling of its own next to the other lifecycle overrides, so it presumably ends in the same place. Nothing writes the input anywhere before the screen goes away.

The category is lost as well. The categoryLiveData observer treats a type of -1 as "not chosen". It then sets 1 for an empty list, or the first entry's id otherwise. The new activity probably gets a new view model that starts at -1 again, so a user who had picked the third category finds the first one selected.

Here is a concrete case. The user types "Audio stops after a minute", leaves the email empty, picks the category with id 3 and taps back. Under the present lines, finish() runs, and the next visit shows an empty etContent. If the list has ids 1, 3 and 5, the observer selects 1. With the new lines, the text and the type 3 are stored before finish(). The next visit fills etContent with the same sentence, and the observer finds id 3 in the list and selects it.

A confirmation dialog on back would be the other obvious answer. It only warns about the loss, though, and it adds a step for people who leave on purpose. It would also need new string resources outside this class. A silent draft solves the actual problem, because the user can leave, reproduce the issue and come back to a form that still holds the description.

For storage I choose a private SharedPreferences file with three keys. Saving into the instance state would not help, because a finished activity never gets that state back. A static field would work until the process dies, which is quite likely when someone leaves the app to check something. Three small values do not justify anything heavier than preferences.

The harder question is when a draft stops being valid. feedBackSubmit is an extension function on this activity that receives the view model, the content and the email, and this class gets no success signal from it. I therefore do not try to delete the draft after a successful send. Instead, restoreDraft clears the store as soon as it has filled the fields, so nothing is stored while the user works in the form. Only the two back routes write a draft again.

That design depends on what happens after a successful send. The extension probably finishes the activity itself, and that path does not pass through saveDraft, so sent text does not come back. This should be checked. If the screen stays open with the text still in it, a later back press would store feedback that has already been sent. The same happens if the user goes back while a request is still running. I accept that, because losing text whose request may yet fail is the worse outcome.

I call saveDraft explicitly in the toolbar observer and in onBackPressed rather than overriding finish(). An override of finish() would also catch a finish after a successful send and would store exactly the text that must not return. In onBackPressed the save runs before super.onBackPressed(), so the input is read while the screen is certainly still intact.

Restoring belongs in initViewBinding, directly after gkTextWatcher is attached to etContent. Calling setText at that point goes through the watcher, so the length display in tvPublishLength should match the restored text, and the 1000 limit applies to it like any other input. I also move the cursor to the end of etContent so the user can simply go on typing.

The category cannot be written straight into categoryTypeLiveData. The observer only chooses a default while the type is -1, so an id that has disappeared from the list would stay set with no matching item. I keep the saved id in draftCategoryType and consult it when the list arrives. With saved id 3 and a list of 1 and 5, no entry matches and the first id, 1, is chosen as it is today. An empty list still yields 1.

There is a matching edge when saving. If the user goes back before the categories have loaded, the live type is still -1, and storing it would erase the category of the draft that was just restored. In that case saveDraft writes draftCategoryType instead. That field is itself -1 when there was no draft, and I assume no real category uses that id. An activity recreated before the list arrives loses the field and gets the first category, which is a small and harmless gap.

When both fields are blank, saveDraft returns without writing. A category on its own is not worth a draft, since it costs one tap. I do not clear the store in that branch either. The store is already empty after a restore, and if a second feedback screen has saved something in the meantime, a blank one should not wipe it. An email on its own is kept, because it is typed input too.

The entry points keep their signatures. The router and the help screen call comeIn(), and the screenshot helper calls comeIn(uri). Since the restore sits in initViewBinding, it applies whichever of them opens a new screen. Someone who goes back, takes a screenshot and enters through it gets the earlier text together with the new image. Images from the earlier visit are not part of the draft, because picked files may be gone by then. The draft is also not tied to an account, so an email address saved before switching users would appear for the next one. If that matters, the logout code is probably the right place to clear it.

Tests should cover both back routes: type text and an email, pick a category that is not first, leave, reopen, and expect all three to return. A further reopen after finishing the activity directly should show an empty form, which pins the single use. Other cases are a saved id missing from the list, which must give the first category, and leaving before the list loads, which must keep the saved id. Leaving with only spaces in the fields must store nothing.

@@ -62,6 +62,20 @@
 const val FEEDBACK_BY_URI2STRING :String = "feedbackByUri2String"
 
 /**
+ * Preferences file and keys of the unsent feedback draft. saveDraft writes them when the user goes
+ * back, and restoreDraft reads and clears them when the screen opens again.
+ */
+private const val DRAFT_PREFS_NAME = "feedback_draft"
+private const val DRAFT_KEY_CONTENT = "content"
+private const val DRAFT_KEY_EMAIL = "email"
+private const val DRAFT_KEY_CATEGORY_TYPE = "categoryType"
+
+/**
+ * Category type value that means "no type chosen".
+ */
+private const val CATEGORY_TYPE_UNSET = -1L
+
+/**
  *  "意见反馈"
  */
 @AndroidEntryPoint
@@ -89,6 +103,14 @@
     private val takePictureTool = TakePictureTool(this)
 
     private val permissionRequestHelper = PermissionRequestHelper(this, this)
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Category type of the restored draft. It is only a wish until the category list arrives,
+     * because the category may no longer exist by then.
+     */
+    private var draftCategoryType = CATEGORY_TYPE_UNSET
 
     /**
      * 根据Uri查找图片，并添加到反馈图片列表
@@ -140,6 +162,8 @@
         toolbarVm.setTitle(getString(R.string.feedback_title))
         toolbarVm.apply {
             leftBackClickedLiveData.observeInActivity(this@FeedbackActivity) {
+                // 离开前保存未提交的内容
+                saveDraft()
                 finish()
             }
         }
@@ -156,6 +180,8 @@
             GkTextWatcher(dataBinding.etContent, dataBinding.tvPublishLength, 1000, true)
 
         dataBinding.etContent.addTextChangedListener(gkTextWatcher)
+        // Runs after the watcher is attached, so the restored text is counted like typed text.
+        restoreDraft()
 
         // The same 13dp value goes to the category binder and to the item decoration, so both use
         // the same spacing.
@@ -239,15 +265,19 @@
     override fun registerObserver() {
         // categoryLiveData may be null, and then no default category is chosen.
         pageViewModule.categoryLiveData?.observe(this) {
-            // 分类类型未设置时，默认选中第一个分类
+            // 分类类型未设置时，优先选中草稿中的分类，否则默认选中第一个分类
             val type = pageViewModule.categoryTypeLiveData.value
-            // -1 marks "no type chosen". With an empty list the type becomes 1, otherwise the
-            // first category's id. Once set, later list updates leave the choice alone.
-            if (type != null && type == -1L) {
+            // With an empty list the type becomes 1. Otherwise it becomes the draft's category if
+            // the list still has it, or else the first category's id. Once set, later list updates
+            // leave the choice alone.
+            if (type != null && type == CATEGORY_TYPE_UNSET) {
                 if (it.isNullOrEmpty()) {
                     pageViewModule.categoryTypeLiveData.value = 1L
                 } else {
-                    pageViewModule.categoryTypeLiveData.value = it[0].id
+                    val draftCategory = it.firstOrNull { category ->
+                        category.id == draftCategoryType
+                    }
+                    pageViewModule.categoryTypeLiveData.value = (draftCategory ?: it[0]).id
                 }
             }
         }
@@ -300,6 +330,50 @@
         feedbackNewImage(Uri.parse(uriString))
     }
 
+    /**
+     * 系统返回键与标题栏返回一致，离开前保存草稿
+     **/
+    override fun onBackPressed() {
+        saveDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * 保存未提交的反馈草稿（内容、邮箱、分类），不包含图片
+     **/
+    private fun saveDraft() {
+        val content = dataBinding.etContent.text.toString()
+        val email = dataBinding.etEmail.text.toString()
+        // A category alone is not worth a draft.
+        if (content.isBlank() && email.isBlank()) return
+        val type = pageViewModule.categoryTypeLiveData.value
+        // Before the category list arrives no type is chosen, so the type of the restored draft
+        // is carried over instead of being lost.
+        val categoryType =
+            if (type == null || type == CATEGORY_TYPE_UNSET) draftCategoryType else type
+        draftPrefs.edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putString(DRAFT_KEY_EMAIL, email)
+            .putLong(DRAFT_KEY_CATEGORY_TYPE, categoryType)
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的草稿，恢复后立即清除，避免提交成功后再次出现
+     **/
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_KEY_CONTENT, null).orEmpty()
+        val email = draftPrefs.getString(DRAFT_KEY_EMAIL, null).orEmpty()
+        if (content.isEmpty() && email.isEmpty()) return
+        // The category observer applies this once the list is there.
+        draftCategoryType = draftPrefs.getLong(DRAFT_KEY_CATEGORY_TYPE, CATEGORY_TYPE_UNSET)
+        dataBinding.etContent.setText(content)
+        // 光标移到末尾，方便继续输入
+        dataBinding.etContent.setSelection(dataBinding.etContent.length())
+        dataBinding.etEmail.setText(email)
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         // 恢复本地图片配置为9张
         PickerPhotoActivity.photoFunConfig(this, 9, true)
